When a wait in the app tests gives up, the failure says only "timed out": nothing tells which condition was awaited, which view never appeared or which activity never started. The 30 second limit is a bare number inside the loop, and letting the clock pass for longer than that fails even though nothing is wrong. Tests should be able to say what they wait for, so a timeout names it. The common waits, for a view to show and for an activity to be started, should read as one step. Letting time pass should work for any length.

The base class drives the app under Robolectric against the backend stand-in. Its one waiting primitive is `waitUntil(BooleanSupplier done)`. It sets a deadline of `System.currentTimeMillis() + 30000`, then loops: it checks `done`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. Once the clock passes the deadline it calls `fail("timed out")`. `pass(long millis)` is built on it. It computes its own end time and waits until the wall clock reaches it.

The first weakness is the failure text. The tests wait on quite different things: the navigation handler's fragment list shrinking to one, a grid adapter filling, the clock passing the navigation guard. Every one of them ends in the same "timed out" if it never comes. Someone reading the failure only gets a stack trace pointing at the line that calls `waitUntil`. They have no words for what the app failed to do, and no statement of how long the test waited.

The second weakness is in `pass`. It delegates to `waitUntil`, and that always uses the 30 second limit. So `pass(millis)` with `millis` above 30000 fails before its own end time comes. Take `pass(40000)`. Today the end is now + 40000 ms, but `waitUntil`'s deadline is now + 30000 ms. At about 30 seconds the condition is still false, and the test fails with "timed out" even though the caller asked for nothing that could go wrong. `pass(750)` and the `pass(700)` in `drainAnswers` are far below the limit, so they are unaffected either way.

I want the limit to be a named constant, `WAIT_TIMEOUT_MILLIS`, with the same 30000 value. Then the number in the message and the number in the loop cannot drift apart. Under the public methods I want one private loop that takes a description, a timeout and the condition. It is the existing loop, unchanged in its idle-and-sleep rhythm. `waitUntil(BooleanSupplier)` keeps its signature and calls the loop with no description and the standard timeout. When the description is null the loop fails with exactly "timed out", as today. The existing callers in the account, cart and set designer tests therefore compile and behave as before. A new `waitUntil(String what, BooleanSupplier done)` passes a description. On timeout it fails with "timed out after 30000 ms waiting for " followed by the description.

I name the private loop `runLooperUntil` rather than something short like `await`. The class is abstract and every test class extends it. A subclass may well have its own short helper names; `ProfileJobsTest` already declares its own static `shown(ListView)`. A plainly descriptive private name is unlikely to collide, and being private it does not leak into the subclasses anyway.

For `pass` I give the loop a timeout of `millis + WAIT_TIMEOUT_MILLIS`. The wait itself cannot fail unless the looper hangs a further 30 seconds past the requested end, which is the same slack every other wait gets. With `pass(40000)`, the condition becomes true at about 40 seconds, well before the 70 second limit, so the call returns. With `pass(750)`, the condition becomes true at about 750 ms, as today. The description "750 ms to pass" only shows if the main looper never returns control. I considered simply raising the constant. That would only move the problem to a larger number and make every real wait slower to fail.

Two waits recur often enough to deserve their own helper, and both gain from a description. `waitUntilShown(Activity a, int id)` waits for the existing `shown(a, id)` and names the view. It gets the name through `getResources().getResourceEntryName(id)`, so a timeout reads like "timed out after 30000 ms waiting for view fragment_shopping_cart_empty_layout to be shown". An id with no entry name throws `Resources.NotFoundException`. In that case the name falls back to the hex form of the id, because the message must never be the thing that breaks the test. This needs an import of `android.content.res.Resources`.

The other helper is `waitForNextStarted(Activity a)`. Today `nextStarted` returns whatever `getNextStartedActivity` gives at that moment, and that is null if the start has not happened yet. A test then fails with a NullPointerException on `getComponent()` or `getData()`, which says even less than "timed out". `getNextStartedActivity` consumes the intent it returns, so the helper cannot poll once and fetch again. The condition itself stores the result in a one-element array and returns the first non-null intent it saw. The description names the activity's simple class name. `nextStarted` itself stays as it is. Callers that check at once, as the start and product tests do, get exactly the same intent as before.

Edge cases come down to the description and the timeout. A null description keeps the old bare message, so nothing that matches on "timed out" breaks. The new message still begins with those words. The loop still checks the condition before each idle, so a condition that already holds returns at once without idling the looper. That is the same as today. `drainAnswers` is untouched, so answers still drain and animations still clear after every test.

A test of the base class itself should pin down a few things. `waitUntil("x", () -> false)` fails with a message that contains "waiting for x" and the 30000 figure. `waitUntil(() -> false)` still fails with exactly "timed out". `pass` returns normally for a length past the old limit, though that case is slow and better kept out of the regular suite. `waitForNextStarted` returns the same intent that an immediate `nextStarted` would return once the start has happened.

All of this stays inside the base class's own job of running the main looper for tests. The subclasses can adopt the described waits one at a time. No existing call has to change.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 30000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,10 +83,19 @@
 
     /** Runs the main looper until done holds; network answers arrive on it. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        runLooperUntil(null, WAIT_TIMEOUT_MILLIS, done);
+    }
+
+    /** As waitUntil(done), but a timeout names what was awaited, e.g. "the cart list to fill". */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        runLooperUntil(what, WAIT_TIMEOUT_MILLIS, done);
+    }
+
+    private static void runLooperUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -92,10 +105,13 @@
         }
     }
 
-    /** Lets the wall clock pass, running the main looper, e.g. past NavigationHandler's 710 ms guard. */
+    /**
+     * Lets the wall clock pass, running the main looper, e.g. past NavigationHandler's 710 ms guard.
+     * Any length may pass; the usual timeout only counts from the requested end.
+     */
     protected static void pass(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        runLooperUntil(millis + " ms to pass", millis + WAIT_TIMEOUT_MILLIS, () -> System.currentTimeMillis() >= end);
     }
 
     protected static boolean shown(Activity a, int id) {
@@ -103,7 +119,28 @@
         return v != null && v.isShown();
     }
 
+    /** Waits until the view with the id is shown in the activity; a timeout names the view. */
+    protected static void waitUntilShown(Activity a, int id) {
+        waitUntil("view " + idName(a, id) + " to be shown", () -> shown(a, id));
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Waits until the activity has started another one and returns its intent, as nextStarted would. */
+    protected static Intent waitForNextStarted(Activity a) {
+        Intent[] started = new Intent[1];
+        waitUntil("an activity started from " + a.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(a)) != null);
+        return started[0];
+    }
 }
